Shift-clicking in the door controller screen does nothing for anything that is not an SD card, and it also does nothing for an SD card when the card slot is already full. In ordinary inventory screens a shift-click moves the stack between the main inventory and the hotbar. Players expect that here too, so items that cannot enter the machine should still move within the player's own inventory.

The player-side branch of func_82846_b has only two early returns. If the stack is not an ItemSdCard, it returns the empty stack at once. If the merge into the card range 0 to SLOTS.length fails, it returns empty as well. In both cases the stack stays where it is. That is correct for keeping non-cards out of the machine, but the shift-click is wasted. A player holding blocks or tools gets no response. A player who shift-clicks a second card while the slot is occupied also gets no response, when the usual behaviour is to send it to the other part of the inventory.

I want to keep the existing priority and add a fallback. A card still tries the card slot first. Only when that moves nothing, or when the item is not a card at all, does the stack go between the main inventory and the hotbar. func_75135_a returns true once anything has moved, so a partial merge into the card slot counts as success and the remainder stays put, as it does today. A failed merge changes nothing, so falling through to the inventory merge afterwards is safe. I considered adding more button ids for this, but that would need matching changes in the screen. Routing inside the existing transfer method keeps the behaviour entirely on the server side of this class.

The split point is computed as field_75151_b.size() minus 9. The card slots come first, as the existing comment says, and the parent ContainerMachine probably adds the 27 main slots followed by the 9 hotbar slots, the vanilla order. That still has to be checked against ContainerMachine. Assuming that order, a source index below the split merges forward into the hotbar, from the split to size(). Any other player index merges into SLOTS.length up to the split. Both use forward filling (false), which matches how vanilla containers move items between these two areas. The machine-to-player branch is unchanged. It still fills the whole player range from its end.

Take a total of 37 slots, so the split is 28. Shift-clicking cobblestone at index 5 currently returns empty and moves nothing. With the fallback it merges into indices 28 to 36 and returns the copy. An SD card at index 30, with the card slot already holding a card, currently stays put. With the fallback the card merge fails and the card goes into 1 to 27. If there is no room anywhere, the method still returns the empty stack, so the caller's repeat loop ends as before.

A test should check several cases. A non-card moves from the main inventory to the hotbar and from the hotbar back. A card with an empty slot still lands in slot 0 and not in the hotbar. A card with a full slot goes to the other inventory area. A full inventory leaves every stack untouched. The header comment currently says shift-clicks move only SD cards, so it has to be corrected, and so does the comment in the player branch.

@@ -4,7 +4,8 @@
  * count and a two-bit open/moving flag set with the values last sent, and pushes only the
  * differences to every listener. The client writes received values straight into the tile's
  * fields, or into linkedShown for the linked count. Button ids 30 to 34 turn the door, move it
- * nearer or further, or unlink it, and shift-clicks move only SD cards into the single card slot.
+ * nearer or further, or unlink it. Shift-clicks move only SD cards into the single card slot;
+ * anything that cannot go there moves between the main inventory and the hotbar instead.
  */
 package com.valledor.foundry;
 
@@ -113,9 +114,20 @@
         if (index < SLOTS.length) {
             if (!func_75135_a(stack, SLOTS.length, field_75151_b.size(), true)) return ItemStack.field_190927_a;
         } else {
-            // Only SD cards may enter the machine; anything else is refused and nothing moves.
-            if (!(stack.func_77973_b() instanceof ItemSdCard)) return ItemStack.field_190927_a;
-            if (!func_75135_a(stack, 0, SLOTS.length, false)) return ItemStack.field_190927_a;
+            // Only SD cards may enter the machine, and they try the card slot first. Anything that
+            // cannot go there moves between the main inventory and the hotbar (the last nine
+            // slots) instead; if that finds no room either, nothing moves.
+            int hotbar = field_75151_b.size() - 9;
+            boolean moved = stack.func_77973_b() instanceof ItemSdCard
+                    && func_75135_a(stack, 0, SLOTS.length, false);
+            if (!moved) {
+                if (index < hotbar) {
+                    moved = func_75135_a(stack, hotbar, field_75151_b.size(), false);
+                } else {
+                    moved = func_75135_a(stack, SLOTS.length, hotbar, false);
+                }
+            }
+            if (!moved) return ItemStack.field_190927_a;
         }
         // An emptied source slot is cleared outright, while a partial move only marks the slot
         // changed; the returned copy is the stack as it was before the move.
